Template elements carry fall_back text and can report whether they are supported, but nothing connects the two. Give callers one way to ask an element which text to show when it can't be rendered, with their own wording used if the element brings none.

The class comment says this base holds type, fall_back and version, and isSupported answers whether the type and version pair is known. That answer is a bare boolean. Code that gets false still has to fetch the fall_back text itself, and then decide what to do if there is none. That decision belongs with the two facts it depends on, and both are already here.

I want a single method, getFallBackIfUnsupported, that takes the caller's default text. It returns null when the element is supported, so null plainly means "render it normally". Otherwise it returns fallBack, or the default when fallBack is null or only whitespace. I take the default as a parameter because this class has no business choosing user-facing wording, and a null for "unsupported but no text" would be indistinguishable from "supported". Asking isSupported, rather than repeating the registry lookup, also means that a subclass overriding that check is respected. isSupported itself stays as it is, so existing callers get the same answers.

Take an element whose pair the registry rejects, with fallBack "Please update" and a default of "Unsupported message". Today isSupported gives false and nothing more; the new method gives "Please update". With fallBack set to two spaces, it gives "Unsupported message" instead of a blank row. Text that is used comes back untrimmed, since trimming only serves the blank check. When the registry is null, isSupported already returns false, so the fallback text is returned then too. A screen drawn that early probably needs to ask again later, just as it would with isSupported today.

The null result is only unambiguous if the caller passes a non-null default, so the method comment has to say that. The class comment should mention the new behaviour as well. A test can use a small subclass that overrides isSupported, which avoids needing the registry, and should pin down four cases: supported gives null even with a fallBack set, unsupported gives the fallBack unchanged, and both a null and a blank fallBack give the default.

@@ -4,6 +4,7 @@
  * them from a Gson JsonObject. Subclasses call parseBase on a fresh instance before reading their
  * own keys. They call writeJson after their own beginObject and before endObject. isSupported
  * passes the type and version pair to the ZoomMessageTemplate that PTApp.getInstance() returns.
+ * getFallBackIfUnsupported builds on that answer to pick the text shown in place of an element.
  */
 package com.belrozo.videobox.template;
 
@@ -125,4 +126,20 @@
         }
         return zoomMessageTemplate.isSupportItem(type, version);
     }
+
+    /**
+     * Returns the text to show in place of this element, or null when isSupported is true and the
+     * element should be rendered normally. A missing or blank fall_back gives way to defaultText,
+     * which should not be null, or the result could be mistaken for a supported element.
+     */
+    @Nullable
+    public String getFallBackIfUnsupported(String defaultText) {
+        if (isSupported()) {
+            return null;
+        }
+        if (fallBack == null || fallBack.trim().isEmpty()) {
+            return defaultText;
+        }
+        return fallBack;
+    }
 }
